Payload failures in PushMessage are hard to trace and can lose data. When addTimeStamp or addOpenInfo cannot parse a payload, they quietly return it unchanged and only print a stack trace to standard error, not to the SDK's push log. A payload without a gather block silently gets no open fields. In buildPayload, any JSON failure also drops every field after it. Failures should be reported through the push log, saying what was being done and for which message or field. A failure in one payload field should no longer drop the fields after it.

Today every failure in this class is handled the same way: catch JSONException and call e.printStackTrace(). On Android that output goes to standard error. The SDK already has its own channel, PushLog.log, which the class uses for the empty receiver list, but it is never used for payload problems. Whoever reads the push log cannot tell that a payload went out without its timestamp or open info, or why.

In buildPayloadWithOperation, all thirteen puts sit in one try block. The comment above it says so: a JSONException stops the filling early and whatever was already put is serialized. If the "app" block fails, then "gather", "osv", "dtn", "sr", "brand", "sim" and "net" are all lost too, although nothing is wrong with them. The keys are literals, so JSONObject.put itself is unlikely to be the cause. GatherPayload fills itself through put in its constructor, so the construction of the app or gather block is probably the realistic source of a JSONException. Either way, one bad field should not take the device fields after it down with it.

I want each field to be put on its own, so a failure is reported with its key and the message id, and filling goes on. A small private helper, putField, takes the target object, the msgId for the message, the key and the value. It does the put inside its own try and reports a JSONException. I considered keeping the single try and tracking the last key attempted in a local variable. That would name the field but still drop everything after it, so it only solves half the problem.

The "app" and "gather" blocks are the awkward part. The GatherPayload constructor is evaluated as an argument, so if it declares JSONException, passing it to putField outside a try would not compile. If it does not declare it, a catch around the constructor alone would not compile either. I give each of these two its own try containing both the construction and jsonObject.put. That body can throw JSONException through put, so the catch compiles whatever the constructor declares. Each catch reports the field name and msgId.

All reporting goes through one more private helper, logPayloadError. It takes a short description of what was being done and the exception. It writes "Payload error while " plus that description plus the exception message through PushLog.log, and then still calls e.printStackTrace(). Whoever relies on standard error today keeps the trace, and the push log gains a readable line. If getMessage() is null the line simply ends in "null", which is acceptable.

In addTimeStamp and addOpenInfo the catch blocks switch to logPayloadError. The message says the payload is returned unchanged, because that is what the fallback assignment result = payload above the try does. addOpenInfo also gets an else branch for a missing gather object, logging that the open info is not recorded. The comment there now says this case is reported. I do not put the target in the log line, since it may be a long link and adds nothing to the diagnosis.

Return values do not change anywhere. addTimeStamp("not json") returns "not json" today and still does. The only difference is a push log line reading "Payload error while adding timeNow, payload returned unchanged: " followed by the parser's message. addOpenInfo("{\"msgid\":\"7\"}", true, "x") returns "{\"msgid\":\"7\"}" today with no sign that anything was skipped. It still returns exactly that, and the push log now gets "Payload has no gather object, open info not recorded". Null or empty input still returns null without logging, since the isEmpty check comes first and is not touched.

For buildPayload, when nothing fails, the output is the same. Keys are put in the same order, so the serialized key order stays. A null msgId passed to put for "msgid" still just leaves the key out, as before, without an exception. If getNetworkType returns a primitive, going through the Object parameter boxes it, and the number serializes the same way. The one visible difference is the failure case: a field that fails is missing, but later fields are now present instead of cut off. This is the behavior the task asks for.

Runtime exceptions from the DeviceInfo calls or NetworkState are still not caught. They are thrown while the arguments are evaluated, before that field's put, and widening the catch to them would change what callers see today. That stays as it is. timeNowSeconds is untouched, so GatherPayload still gets its "receive" value as before.

A test should pin down a few things. addTimeStamp and addOpenInfo return their input unchanged for unparseable text. addOpenInfo without a gather object returns the reserialized payload without trigger, openType or openTarget. With a gather object it still adds all three, using "app" or "browser" and an empty string for a null target. buildPayload with working device info should produce the same keys in the same order as before.

@@ -48,25 +48,29 @@
    private static String buildPayloadWithOperation(Context context, String msgId, int operation) {
       JSONObject jsonObject = new JSONObject();
 
-      // A JSONException stops the filling early, but the fields already put are still serialized
-      // and returned.
+      // A field that cannot be put is reported with its key and the message id and left out; the
+      // fields after it are still filled, serialized and returned.
+      putField(jsonObject, msgId, "dvid", DeviceInfo.getDeviceId(context));
+      putField(jsonObject, msgId, "ckid", DeviceInfo.getClientId(context));
+      putField(jsonObject, msgId, "msgid", msgId);
+      putField(jsonObject, msgId, "ver", CCPush.getSDKVersion());
+      putField(jsonObject, msgId, "platform", "android");
       try {
-         jsonObject.put("dvid", DeviceInfo.getDeviceId(context));
-         jsonObject.put("ckid", DeviceInfo.getClientId(context));
-         jsonObject.put("msgid", msgId);
-         jsonObject.put("ver", CCPush.getSDKVersion());
-         jsonObject.put("platform", "android");
          jsonObject.put("app", new GatherPayload(context));
+      } catch (JSONException e) {
+         logPayloadError("building field \"app\" of payload for message " + msgId, e);
+      }
+      try {
          jsonObject.put("gather", new GatherPayload(operation));
-         jsonObject.put("osv", DeviceInfo.getOsVersion());
-         jsonObject.put("dtn", DeviceInfo.getModel());
-         jsonObject.put("sr", DeviceInfo.getScreenResolution(context));
-         jsonObject.put("brand", DeviceInfo.getBrand());
-         jsonObject.put("sim", DeviceInfo.getSimOperator(context));
-         jsonObject.put("net", NetworkState.getInstance().getNetworkType());
       } catch (JSONException e) {
-         e.printStackTrace();
-      }
+         logPayloadError("building field \"gather\" of payload for message " + msgId, e);
+      }
+      putField(jsonObject, msgId, "osv", DeviceInfo.getOsVersion());
+      putField(jsonObject, msgId, "dtn", DeviceInfo.getModel());
+      putField(jsonObject, msgId, "sr", DeviceInfo.getScreenResolution(context));
+      putField(jsonObject, msgId, "brand", DeviceInfo.getBrand());
+      putField(jsonObject, msgId, "sim", DeviceInfo.getSimOperator(context));
+      putField(jsonObject, msgId, "net", NetworkState.getInstance().getNetworkType());
 
       return jsonObject.toString();
    }
@@ -81,7 +85,7 @@
             jsonObject.put("timeNow", timeNowSeconds());
             result = jsonObject.toString();
          } catch (JSONException e) {
-            e.printStackTrace();
+            logPayloadError("adding timeNow, payload returned unchanged", e);
          }
       }
 
@@ -95,7 +99,8 @@
          result = payload;
          try {
             JSONObject jsonObject = new JSONObject(payload);
-            // With no gather object the payload is only serialized again and gains no open fields.
+            // With no gather object the payload is only serialized again and gains no open fields;
+            // this is reported to the push log so that a missing open record can be traced.
             JSONObject gatherObject = jsonObject.optJSONObject("gather");
             if(gatherObject != null) {
                gatherObject.put("trigger", timeNowSeconds());
@@ -103,10 +108,12 @@
                // empty string.
                gatherObject.put("openType", open?"app":"browser");
                gatherObject.put("openTarget", target == null?"":target);
+            } else {
+               PushLog.log("Payload has no gather object, open info not recorded");
             }
             result = jsonObject.toString();
          } catch (JSONException e) {
-            e.printStackTrace();
+            logPayloadError("adding open info, payload returned unchanged", e);
          }
       }
 
@@ -119,6 +126,27 @@
     */
    static String timeNowSeconds() {
       return System.currentTimeMillis() / 1000L + "";
+   }
+
+   /**
+    * Puts one field of a payload; a JSONException is reported with the key and the message id and
+    * the field is left out, so the caller can go on with the next one.
+    */
+   private static void putField(JSONObject target, String msgId, String key, Object value) {
+      try {
+         target.put(key, value);
+      } catch (JSONException e) {
+         logPayloadError("building field \"" + key + "\" of payload for message " + msgId, e);
+      }
+   }
+
+   /**
+    * Reports a payload failure through the push log with what was being done and why it failed,
+    * and keeps the stack trace on the standard error output as before.
+    */
+   private static void logPayloadError(String action, JSONException e) {
+      PushLog.log("Payload error while " + action + ": " + e.getMessage());
+      e.printStackTrace();
    }
 
    /**
